Every time the body of the admission success card recomposes, it creates fresh click objects for all four buttons and a fresh student-details content object, even though the values behind them are fixed for the life of that card content. To anything comparing them by identity, unchanged buttons and details look new, so composition work is repeated for nothing. Repeated passes over the same card content should present the same click targets and the same details content. What the card shows, what each button does and the order of composer calls must stay as they are.

The body of this card builds five helper objects on every pass: a StudentInfoContent for the tinted surface, two IntentLauncher instances for the row buttons, a DispatchLambda for the full-width button and an F.Q_2 for the text button. Their inputs come only from the final fields $studentId, $admission, $classLabel, $context, $shareText, $viewModel, $showSuccessDialog$delegate and $onNavigateToMyStudents, plus the literals 3, 4, 13 and 22. Nothing in those constructor calls depends on the composer or on the current pass, so building them again yields equivalent objects with new identities.

The allocation itself is small. The identity matters more. The change masks handed to the buttons, 805306368 and 805306416, have zeros in their lowest bits, which tells the callee nothing about whether the click argument changed, so it has to compare for itself. Unless these classes define their own equality, which I doubt for click objects, a fresh instance compares as different and the button cannot be skipped. The same probably applies to the block given to Q.j_2.b: a new StudentInfoContent most likely reads as a changed block and causes the details to compose again.

I want each of the five built once per card content and kept in a private final field. The constructor is the natural place, because that is where the inputs are fixed. Since those inputs are final, a stored click object can never fall behind the field it was made from. If the parent supplies a different share text or view model, it has to construct a new card content, and that one gets its own set.

The alternative that Compose code usually reaches for is to remember these values through the composer. I am not taking it, because that would add slots and calls to a body whose order of composer calls is deliberate, as the comment above the four u calls says for that spot. Plain fields leave the sequence alone: none of the five constructor calls takes the composer, so moving them out cannot shift a group. Static fields would be wrong, because the captured values belong to one card and a static would keep its Context alive.

Take a card with student id "S-101", class label "Class 9" and share text "Admission done", composed twice through the same content object. Under the present lines the first pass hands the outlined button one IntentLauncher and the second pass hands it another, both holding the same context, text and 3; across both passes ten helper objects are made. Under the new lines both passes hand over the same outlinedButtonClick, and five objects are made in total. If a new content object is then constructed with the share text "Admission updated", its two launchers carry that text, as they do today.

There are limits. If the parent constructs a new card content on each of its own recompositions, these fields are new each time as well, and the gain covers only passes that reuse one content object. I have not confirmed how often the parent does that. A content object that is constructed but never composed now also pays for five small objects, which I accept. Sharing a click object between passes assumes it keeps no state that must start afresh; given that each is constructed from captured values and a number, that is probably so, but it is worth a look in IntentLauncher, DispatchLambda and F.Q_2.

The constructor has several String parameters called str, str2 and str3, so I read the named fields when building the helpers, after all of them are assigned. That makes it hard to swap the student id and the share text by accident. The locals that only fed the old constructor calls have no remaining use, and the comment that says the row buttons build their launchers in place needs rewording.

A test should compose one content object, force a second pass with unchanged inputs and check that the details content and the buttons are not composed again. It should also click each of the four buttons after that second pass and confirm the same effect as before, and check that a content object built with other share text launches with the new text.

@@ -68,6 +68,17 @@
     public final Function0<Unit> $onNavigateToMyStudents;
     public final String $classLabel;
 
+    /*
+     * Built once from the captured values above, so that every recomposition of this card hands
+     * the same instances to the surface and the buttons. A fresh object on each pass would look
+     * like a changed argument.
+     */
+    private final StudentInfoContent studentInfoContent;
+    private final IntentLauncher outlinedButtonClick;
+    private final IntentLauncher filledButtonClick;
+    private final DispatchLambda fullWidthButtonClick;
+    private final F.Q_2 textButtonClick;
+
     public AdmissionSuccessCardContent(String str, StudentAdmission studentAdmission, String str2, Context context, String str3, HomeViewModel homeViewModel, MutableState<Boolean> mutableState, Function0<Unit> function0) {
         super(3);
         this.$studentId = str;
@@ -78,6 +89,12 @@
         this.$viewModel = homeViewModel;
         this.$showSuccessDialog$delegate = mutableState;
         this.$onNavigateToMyStudents = function0;
+        // These read the fields assigned above, so they have to stay last.
+        this.studentInfoContent = new StudentInfoContent(this.$studentId, this.$admission, this.$classLabel);
+        this.outlinedButtonClick = new IntentLauncher(this.$context, this.$shareText, 3);
+        this.filledButtonClick = new IntentLauncher(this.$context, this.$shareText, 4);
+        this.fullWidthButtonClick = new DispatchLambda(13, this.$viewModel, this.$showSuccessDialog$delegate);
+        this.textButtonClick = new F.Q_2(this.$viewModel, this.$onNavigateToMyStudents, this.$showSuccessDialog$delegate, 22);
     }
 
     @Override
@@ -151,7 +168,7 @@
                 // The surface fills the width, has corner value 12 and a background from
                 // AppColors.highlight with 0.08f. Only studentId, admission and classLabel go into
                 // StudentInfoContent, so what it shows depends on nothing else in this class.
-                SurfaceKt.Surface_T9BRK9s(fillWidth, shape, jB, 0L, 0.0f, 0.0f, null, Q.j_2.b(composer, -607697213, new StudentInfoContent(this.$studentId, this.$admission, this.$classLabel)), composer, 12582918, 120);
+                SurfaceKt.Surface_T9BRK9s(fillWidth, shape, jB, 0L, 0.0f, 0.0f, null, Q.j_2.b(composer, -607697213, this.studentInfoContent), composer, 12582918, 120);
                 // The value 10 sets the row's arrangement argument and the corner value of the two
                 // row buttons and the full-width button, so changing it affects all of them.
                 float space = 10;
@@ -177,28 +194,23 @@
                 }
                 b0.q_2.w(0, compose$iv2, new SkippableUpdater(composer), composer, 2058660585);
                 r.V_2 rowScope = r.V_2.a;
-                Context context = this.$context;
-                String str = this.$shareText;
-                // Both row buttons build an IntentLauncher from the same context and share text
-                // and differ only in its last argument (3 here, 4 on the next line) and in style.
+                // Both row buttons use an IntentLauncher made in the constructor from the same
+                // context and share text; they differ only in its last argument and in style.
                 // Each also gets r.U_2.a with 1.0f, so the two are treated alike within the row.
-                ButtonKt.OutlinedButton(new IntentLauncher(context, str, 3), r.U_2.a(rowScope, companion, 1.0f), false, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(space), null, null, null, null, null, ComposableSingletons.lambda29, composer, 805306368, 500);
-                ButtonKt.Button(new IntentLauncher(context, str, 4), r.U_2.a(rowScope, companion, 1.0f), false, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(space), ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.accent, 0L, 0L, 0L, composer, 0, 14), null, null, null, null, ComposableSingletons.lambda30, composer, 805306368, 484);
+                ButtonKt.OutlinedButton(this.outlinedButtonClick, r.U_2.a(rowScope, companion, 1.0f), false, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(space), null, null, null, null, null, ComposableSingletons.lambda29, composer, 805306368, 500);
+                ButtonKt.Button(this.filledButtonClick, r.U_2.a(rowScope, companion, 1.0f), false, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(space), ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.accent, 0L, 0L, 0L, composer, 0, 14), null, null, null, null, ComposableSingletons.lambda30, composer, 805306368, 484);
                 // These four calls sit after the row's two buttons and before the next Button;
                 // moving them would change which container the remaining buttons land in.
                 composer.u(false);
                 composer.u(true);
                 composer.u(false);
                 composer.u(false);
-                HomeViewModel homeViewModel = this.$viewModel;
-                MutableState<Boolean> mutableState = this.$showSuccessDialog$delegate;
-                // Full-width button coloured with AppColors.highlight; its click object is
+                // Full-width button coloured with AppColors.highlight; its click object is the
                 // DispatchLambda built from 13, the view model and the dialog state.
-                ButtonKt.Button(new DispatchLambda(13, homeViewModel, mutableState), fillWidth, false, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(space), ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.highlight, 0L, 0L, 0L, composer, 0, 14), null, null, null, null, ComposableSingletons.lambda31, composer, 805306416, 484);
-                Function0<Unit> function0 = this.$onNavigateToMyStudents;
-                // The only use of the navigation callback: F.Q_2 receives it together with the
-                // view model, the dialog state and 22.
-                ButtonKt.TextButton(new F.Q_2(homeViewModel, function0, mutableState, 22), null, false, null, null, null, null, null, null, ComposableSingletons.lambda32, composer, 805306368, 510);
+                ButtonKt.Button(this.fullWidthButtonClick, fillWidth, false, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(space), ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.highlight, 0L, 0L, 0L, composer, 0, 14), null, null, null, null, ComposableSingletons.lambda31, composer, 805306416, 484);
+                // The only button that gets the navigation callback: its F.Q_2 holds it together
+                // with the view model, the dialog state and 22.
+                ButtonKt.TextButton(this.textButtonClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda32, composer, 805306368, 510);
                 // The closing b0.q_2.y call with false, true, false, false has the same pattern as
                 // the four u calls above, this time for the outer column.
                 b0.q_2.y(composer, false, true, false, false);
